Selecting a hall always needs the caller to hold a full hall object, usually picked by position from a list it fetched itself. Once the hall list is saved, there is no way to select one of its halls by hall code alone, such as a code that was remembered or passed along. Please allow selecting a hall from the saved list by its code, and report whether the code matched.

Today the class keeps three independent JSON entries. These are the logged-in user, the selected hall and the hall list. `setSelectedHall` takes a whole `LocationNames` and serialises it as it is. `getHallList` rebuilds the list through a `TypeToken`. Callers in the fragments pick the selected hall as `hallList.get(index)` from a list they already have in memory. A caller that only knows a hall code must do the same work itself: load the list, loop over it, compare codes, then call the setter. Nothing ties the selected hall to the stored list either. A hall built elsewhere can be stored as selected even if it is not in the list.

The store already owns the hall list, so the lookup belongs here. I will add a method that takes a context and a hall code. It reads the list through the existing `getHallList`, finds the first entry whose `getHallCode()` equals the given code, and stores that entry through the existing `setSelectedHall`. It returns true when it selects a hall and false otherwise. I reuse both existing methods rather than touching LocalStorage directly. That way the key string and the JSON shape of the selected hall stay exactly as they are, and saved data written by the old setter is still read the same way. I considered making `setHallList` fix up a stale selection. I rejected it because it would silently change what the current setters do. ScheduleFragment sets the selected hall before it stores the list, so that order would be affected.

Edge cases come next. If no list is stored, `getHallList` returns null, so the method returns false and leaves the current selection alone. The same happens when the code is null. Entries in the list could be null if the stored JSON holds `null` elements, so the loop skips them. I compare with `hallCode.equals(hall.getHallCode())`, so a hall whose own code is null cannot throw. `getHallCode` probably returns a String, as the tests compare its result with string literals. If two halls share a code, the first one in list order wins. The header comment describes the stored keys and the getters and setters. I will extend it with a sentence saying a hall can also be selected by code from the stored list, so it stays accurate.

For an example, take a stored list with codes NH01, RS02 and CP03, with NH01 selected. Today, selecting RS02 by code means the caller writes its own loop. With the new method, passing "RS02" stores that hall and returns true, and `getSelectedHall(...).getHallCode()` then gives "RS02". Passing "XX99" returns false, and the selected hall stays NH01. With no list stored at all, any code gives false.

A test should store a list, select by an existing code and assert both the true result and the new selected code. It should also select by an unknown code and assert false with the old selection unchanged. Finally, it should check the no-list case. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Persists the logged-in user, the selected hall and the hall list as JSON text in LocalStorage
  * under three fixed keys, and rebuilds the objects from that text on read. Each getter returns
  * null when its key holds empty text; otherwise it parses the text with a fresh Gson. Setters
- * overwrite the stored JSON, so the last write wins. The single shared instance keeps no fields of
+ * overwrite the stored JSON, so the last write wins. A hall can also be selected by its code, in
+ * which case it is picked from the stored hall list. The single shared instance keeps no fields of
  * its own.
  */
 package com.minetix.starcineplex.model.utils;
@@ -94,4 +95,22 @@
                 hallListJson);
     }
 
+    /**
+     * Marks the first hall in the stored hall list whose code equals hallCode as the selected hall.
+     * Returns false and leaves the current selection untouched when no list is stored, hallCode is
+     * null or no hall in the list carries that code.
+     */
+    public boolean setSelectedHallByCode(Context ctx, String hallCode) {
+        List<LocationNames> hallList = getHallList(ctx);
+        if (hallList == null || hallCode == null)
+            return false;
+        for (LocationNames hall : hallList) {
+            if (hall != null && hallCode.equals(hall.getHallCode())) {
+                setSelectedHall(ctx, hall);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
